The download tests only ever see a tone shop that succeeds. Nothing checks what a tap actually fetches. The link to another site is only known not to leave a media row; it could still be downloaded. The preview test promises the tone is played once, but nothing counts the fetches. A tone the shop no longer has is never tried. Several taps queued before the first download finishes are never tried either. The tests should cover a failing download and a burst of taps, and show which tones were requested and in what order.

Today the local server registers one context for paths under /tones/. Every request there is answered with status 200 and a body of "tone " followed by the request path. So a tap on the Bell link becomes a request for "/tones/Bell.mp3" and a file holding "tone /tones/Bell.mp3". That is the only behaviour the shop has. Every download a test triggers succeeds, and the server keeps no memory of what it served.

That leaves a few claims in the tests resting on indirect evidence. After the elsewhere link is tapped, the first test checks four things: that the tap was handled by the app, that a browser intent was started, that the WebView stayed on more.php, and that no media row titled "Horn" exists. The absence of a row shows the tone was not saved. It does not show the tone was not fetched. An app that downloaded Horn through the proxy and then threw it away would pass. The Horn link points at elsewhere.example, but through the proxy any host reaches the same server. So a stray fetch would quietly succeed and be invisible to the test.

The preview test is named for the tone being played once and not kept. It checks that the cache file appears and then disappears, and that no media row is left. Whether the app fetched the preview once or several times is not pinned down.

The bigger gap is the failure path. The comment before the Chirp tap says downloads run one after another. The only test of that is a single queued download that follows a link the app hands to the browser. Nothing covers a shop that answers with an error. Nothing covers several download taps made before any finishes. Those are the two situations where a download queue tends to go wrong. A failed request could leave a half-written or empty file under the notifications directory, or a media row pointing at it. It could also stall the queue so later taps are never served. Taps in quick succession could be dropped, merged, or saved out of order.

The plan is to give the server a memory and a way to fail. A list field records each path the /tones/ handler is asked for, in arrival order. The handler runs on the server's own thread while the test thread reads the list, so I use a CopyOnWriteArrayList. Reads and appends then need no extra locking. The list is small enough that copying on each add costs nothing. JUnit builds a fresh test instance per test method, so the list starts empty for each test without any reset in setUp or tearDown.

For failure I keep the single /tones/ context and let paths under /tones/gone/ answer 404. They get a response length of -1, meaning no body, and then the exchange is closed. I could instead have registered a separate context such as /gone/. Any path outside /tones/ already gets the server's default 404. But a failing path outside /tones/ differs from the good links in more than the status. If the app decides which links are shop downloads by looking at the path, such a link might never be downloaded at all, and the test would prove nothing. A failing tone under /tones/gone/ still looks like a shop tone to the app, and the link helper can still build it: link("gone/Lost.mp3", "?download=1&sms=1"). The handler reads the path once, into a local. It records it before branching, so failed requests are counted too. It builds the "tone " body from that same local, so the bytes for good paths stay exactly as before.

With the recording in place the first test gets one more check at its end. The requests must be exactly "/tones/Bell.mp3" then "/tones/Chirp.mp3". Under the present lines that list cannot be asked for. Under the new ones, a Horn fetch would show up as a third entry, "/tones/Horn.mp3", between the two. The shop page more.php is under /ringotones/, not /tones/, so it never lands in the list. The WebView loads in these tests happen inside Robolectric's shadow and probably issue no HTTP request at all. The preview test gets a matching check once the file is gone: the list must be exactly "/tones/Whistle.ogg". That makes "played once" mean fetched once.

The first new test taps the lost tone with download=1&sms=1, then taps Chirp. It waits for Chirp's "Saved Chirp.mp3 with your SMS tones." toast. Because downloads are serial, that toast means the failed download has already ended. This is the same reasoning the existing Horn check relies on. The test then asserts the following. The requests are "/tones/gone/Lost.mp3" then "/tones/Chirp.mp3", so the failing tone was actually attempted and not skipped. No Lost.mp3 exists under Utils.notificationsDirectory(). No media row titled "Lost" exists. No "Saved Lost.mp3 with your SMS tones." toast was ever shown, checked through ShadowToast.showedToast. Finally Chirp's row points at a file holding "tone /tones/Chirp.mp3", so the queue carried on after the failure and the next tone came out whole.

I deliberately do not assert a particular error toast for the lost tone. The app's wording for a failed download is nothing these tests have pinned so far, and a guess would make the test brittle. What matters is that nothing is saved or announced as saved, and that the next download still works.

The second new test taps Bell, Chirp and Gong in a row, each asserted to be handled by the app, and waits for Gong's saved toast. Under the new lines the requests must be "/tones/Bell.mp3", "/tones/Chirp.mp3", "/tones/Gong.mp3" in that order. The order follows from the serial queue. A fetch for Chirp cannot start until Bell's has ended, so the server sees them in tap order. Then, for each name, the test checks three things. A saved toast was shown for it. Its media row points at the file of that name under notificationsDirectory, and that file holds "tone /tones/" plus the file name. Its notification flag is 1, the same expectations the first test applies to Bell. A queue that kept only the latest tap, or let two downloads overwrite one file, fails one of these.

One edge is the way the handler ends the 404 response. With length -1 there is no body stream to close, so I close the exchange itself. Otherwise the connection might hang and the app's download would wait instead of failing. Another is that settle conditions in the new tests compare against the latest toast, like the existing Chirp wait. If the lost tone's failure shows a toast, it comes before Chirp's and does not satisfy the wait early.

The header comment at the top of the class says every request is answered with "tone " plus the path. That stops being true, so it has to mention the 404 under /tones/gone/ and the recording. The comment in setUp gets the same note. No existing assertion is dropped or loosened. The new checks only add to what each test already demands. Three imports are needed: java.util.Arrays for the expected lists, java.util.List, and java.util.concurrent.CopyOnWriteArrayList.

@@ -1,6 +1,7 @@
 /*
  * Exercises getting and picking tones: a local HttpServer is set as the JVM's HTTP proxy, so every
- * http request the app makes is answered with "tone " plus the request path, and link taps are fed
+ * http request the app makes is answered with "tone " plus the request path, except paths under
+ * /tones/gone/, which get a 404; every path asked for is recorded in order. Link taps are fed
  * straight to the GetRingtones WebView client. Tests check where a tap goes, what file and media
  * store row a download leaves, that a preview file is removed after playing, and what the app's
  * own picker lists and returns. setUp and tearDown set and clear the proxy system properties,
@@ -31,6 +32,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,11 @@
 	 * proxy setting.
 	 */
 	HttpServer shop;
+	/**
+	 * Paths the shop has been asked for, in arrival order; the handler adds on the server's thread
+	 * while tests read on their own, so the list is a copy-on-write one.
+	 */
+	List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,9 +68,17 @@
 		// The tone shop, on this machine: it is the proxy for every HTTP request.
 		shop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Only paths under /tones/ are served; the body lets a test compare a saved file's bytes
-		// with the path it came from.
+		// with the path it came from. Paths under /tones/gone/ answer 404 with no body, as a tone
+		// the shop no longer has. Every path is recorded, failed ones too.
 		shop.createContext("/tones/", exchange -> {
-			byte[] tone = ("tone " + exchange.getRequestURI().getPath()).getBytes();
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			if (path.startsWith("/tones/gone/")) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] tone = ("tone " + path).getBytes();
 			exchange.sendResponseHeaders(200, tone.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(tone);
@@ -140,6 +157,8 @@
 		Hosts.settle(() -> "Saved Chirp.mp3 with your SMS tones.".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(mediaRow("Chirp").moveToFirst());
 		assertFalse(mediaRow("Horn").moveToFirst());
+		// The other site's tone is never fetched either: only the two shop tones reached the shop.
+		assertEquals(Arrays.asList("/tones/Bell.mp3", "/tones/Chirp.mp3"), requests);
 	}
 
 	@Test
@@ -159,6 +178,52 @@
 		});
 		assertFalse(preview.exists());
 		assertFalse(mediaRow("Whistle").moveToFirst());
+		// Played once means fetched once.
+		assertEquals(Arrays.asList("/tones/Whistle.ogg"), requests);
+	}
+
+	@Test
+	public void aToneTheShopNoLongerHasLeavesNothingAndLaterDownloadsStillWork() throws Exception {
+		GetRingtones page = Robolectric.buildActivity(GetRingtones.class).setup().get();
+		// The shop answers 404 for this tone. Downloads run one after another, so once Chirp is
+		// saved the failed download has finished too.
+		assertTrue(tap(page, link("gone/Lost.mp3", "?download=1&sms=1")));
+		assertTrue(tap(page, link("Chirp.mp3", "?download=1&sms=1")));
+		Hosts.settle(() -> "Saved Chirp.mp3 with your SMS tones.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("/tones/gone/Lost.mp3", "/tones/Chirp.mp3"), requests);
+		assertFalse(ShadowToast.showedToast("Saved Lost.mp3 with your SMS tones."));
+		assertFalse(new File(Utils.notificationsDirectory(), "Lost.mp3").exists());
+		assertFalse(mediaRow("Lost").moveToFirst());
+		// The failure does not stop the queue: the next tone is still saved whole.
+		Cursor saved = mediaRow("Chirp");
+		assertTrue(saved.moveToFirst());
+		File file = new File(saved.getString(0));
+		assertEquals(new File(Utils.notificationsDirectory(), "Chirp.mp3"), file);
+		assertEquals("tone /tones/Chirp.mp3", new String(java.nio.file.Files.readAllBytes(file.toPath())));
+		saved.close();
+	}
+
+	@Test
+	public void tonesTappedBackToBackAreAllSavedInTapOrder() throws Exception {
+		GetRingtones page = Robolectric.buildActivity(GetRingtones.class).setup().get();
+		// Three taps before any download finishes: each is queued, none is dropped or merged.
+		String[] names = { "Bell", "Chirp", "Gong" };
+		for (String name : names) {
+			assertTrue(tap(page, link(name + ".mp3", "?download=1&sms=1")));
+		}
+		Hosts.settle(() -> "Saved Gong.mp3 with your SMS tones.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("/tones/Bell.mp3", "/tones/Chirp.mp3", "/tones/Gong.mp3"), requests);
+		for (String name : names) {
+			assertTrue(ShadowToast.showedToast("Saved " + name + ".mp3 with your SMS tones."));
+			Cursor saved = mediaRow(name);
+			assertTrue(saved.moveToFirst());
+			File file = new File(saved.getString(0));
+			assertEquals(new File(Utils.notificationsDirectory(), name + ".mp3"), file);
+			assertEquals("tone /tones/" + name + ".mp3",
+					new String(java.nio.file.Files.readAllBytes(file.toPath())));
+			assertEquals(1, saved.getInt(1));
+			saved.close();
+		}
 	}
 
 	@Test
